The download-progress callback for the live player is harder to follow than it needs to be. It keeps its notification manager, notification, intent and pending intent as fields, yet rebuilds all of them on every progress call. It builds the install intent even when the progress branch never uses it, and it repeats the notification-content call in both branches. It should read as one straightforward per-call flow. Users must see exactly the same notifications as today.

Today `ApkDownloadCallback` declares four fields: `updateNotificationManager`, `updateNotification`, `updateIntent` and `updatePendingIntent`. `onProgress` assigns every one of them from scratch on each call and never reads a value left by an earlier call. The fields therefore carry no state. They only suggest that the callback remembers something between progress reports, which it does not. The method also builds the `ACTION_VIEW` intent and wraps it in a `PendingIntent` before it checks which branch applies. The in-progress branch then passes `null` as the content intent, so that work only matters for the completion branch. Finally, `setLatestEventInfo` appears twice. The two calls differ only in title, text and content intent.

I want each call to read top to bottom. It gets the manager, creates a notification, and sets the icon and ticker. It then decides title, text and content intent in the branch, and makes a single `setLatestEventInfo` call before `notify(0, ...)`. The install intent and its `PendingIntent` move into the completion branch, next to the auto-cancel flag, because that is the only place they are used. All four fields become locals, so nothing in the class claims to hold state across calls.

I considered keeping the manager and the pending intent as fields that are created once. That would be caching, though, and it would change when the system objects are obtained. The point here is only to make the existing per-call behaviour plain. I also keep the comments on the percent arithmetic and on `FLAG_AUTO_CANCEL`, since both stay accurate. The comment that each call builds a fresh Notification under id 0 is still true as well.

Here are two examples; they give the same result before and after. With `currentSize` 512000 and `totalSize` 2048000, the sizes differ. The percent is 51200000 / 2048000 = 25, and the notification shows "正在下载" with "25%" and a null content intent. With both sizes at 2048000, the else branch runs. The notification gets `FLAG_AUTO_CANCEL` and shows "下载完成" with "100%", and tapping it fires the package-archive view intent. The one internal difference is that an in-progress call no longer creates an unused `PendingIntent`. Nothing was ever attached from it, so users see no change. When both sizes are 0, the completion branch is still taken and no division happens.

The callback is a private inner class and its fields are private, so only code in `VideoFragment` could depend on them, and none does. The icon, ticker text, notification id 0 and intent type stay the same. A test could drive `onProgress` with a partial size and with equal sizes. It should check that the posted notification's flags include auto-cancel only in the equal case, and that a content intent is present only then.

@@ -256,11 +256,6 @@
 	 * 实现ApkDownloadCallback接口以显示下载进度
 	 */
 	private class ApkDownloadCallback implements HttpUtil.IDownloadCallback {
-		private NotificationManager updateNotificationManager = null;
-		private Notification updateNotification = null;
-		private Intent updateIntent = null;
-		private PendingIntent updatePendingIntent = null;
-
 		/**
 		 * 
 		 * 下载进度
@@ -273,36 +268,38 @@
 		public void onProgress(long currentSize, long totalSize) {
 			// Each progress call builds a fresh Notification and posts it under id 0, so it
 			// replaces the previous one instead of stacking.
-			updateNotificationManager = (NotificationManager) getActivity()
+			NotificationManager notificationManager = (NotificationManager) getActivity()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			updateNotification = new Notification();
-
-			// 新建Intent设置点击notification响应的activity
-			updateIntent = new Intent(Intent.ACTION_VIEW);
-			updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			updateIntent
-					.setType("application/vnd.android.package-archive");
-			updatePendingIntent = PendingIntent.getActivity(getActivity(), 0,
-					updateIntent, 0);
-
-			updateNotification.icon = R.drawable.about_icon;
-			updateNotification.tickerText = "开始下载";
+			Notification notification = new Notification();
+			notification.icon = R.drawable.about_icon;
+			notification.tickerText = "开始下载";
+
+			String title;
+			String text;
+			PendingIntent contentIntent = null;
 			if (currentSize != totalSize) {
 				// Multiplies before dividing, in long arithmetic, so precision holds: 512000 of
 				// 2048000 bytes gives 51200000 / 2048000 = 25, shown as 25%. When both sizes are
 				// equal, including both zero, the else branch shows completion and no division
 				// happens.
 				int percent = (int) (currentSize * 100 / totalSize);
-				updateNotification
-						.setLatestEventInfo(getActivity(), "正在下载",
-								percent + "%", null);
+				title = "正在下载";
+				text = percent + "%";
 			} else {
+				// 新建Intent设置点击notification响应的activity
+				Intent installIntent = new Intent(Intent.ACTION_VIEW);
+				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				installIntent.setType("application/vnd.android.package-archive");
+				contentIntent = PendingIntent.getActivity(getActivity(), 0,
+						installIntent, 0);
 				// FLAG_AUTO_CANCEL removes the completion notification when the user taps it.
-				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				updateNotification.setLatestEventInfo(getActivity(), "下载完成",
-						"100%", updatePendingIntent);
-			}
-			updateNotificationManager.notify(0, updateNotification);
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				title = "下载完成";
+				text = "100%";
+			}
+			notification.setLatestEventInfo(getActivity(), title, text,
+					contentIntent);
+			notificationManager.notify(0, notification);
 		}
 	}
 
